Lock and counter keys in the Redis implementation always start with "sdk:". Two applications that share one Redis therefore share every key. If both use a scene called "leader", they fight over one lock, and getNumber hands out numbers from one shared counter. The implementation needs a way to set the key namespace when it is built. That lets each application keep its own locks and counters apart. A Spring-wired instance with no namespace given must keep using exactly the keys it uses today, so existing locks and counters stay valid.

Today the class builds every Redis key from two fixed constants. requireLock and releaseLock both use LOCK_PREFIX + scene, where LOCK_PREFIX is "sdk:lock:". getNumber uses NUMBER_PREFIX + scene, where NUMBER_PREFIX is "sdk:number:". The scene is the only part a caller controls. So the scene "leader" always maps to "sdk:lock:leader", no matter which application asks. Redis instances are often shared between services. Two services that each run an election on a scene with the same name then block each other's leadership. Worse, getNumber says it counts up for every process on the same Redis, so two unrelated services would draw from one sequence. Right now the only fix is to rename every scene by hand, and that leaks deployment details into the calling code.

I want the namespace, the "sdk" part, to be chosen per instance. Scenes stay plain names. The fixed prefixes become two final instance fields, lockPrefix and numberPrefix, built once in the constructor as namespace + ":lock:" and namespace + ":number:". The three call sites then use those fields. The default namespace is "sdk", which rebuilds exactly "sdk:lock:" and "sdk:number:". For example, requireLock("leader", 5000) on a default instance still does SET NX on "sdk:lock:leader". getNumber("order") still increments "sdk:number:order", so counters already stored keep counting from where they are. With namespace "orders", the same calls touch "orders:lock:leader" and "orders:number:order" instead.

Another way would be to let callers pass a prefixed scene, or to read the namespace from a Spring property inside the class. The first pushes the problem back onto every caller. The second ties the class to one property name and is hard to use outside a container. A second constructor that takes the namespace is the smallest option. It works in plain code and in a Spring configuration that builds the bean itself. The key format stays in one place, and the existing one-argument constructor delegates to it with the default.

Adding a second constructor has a Spring side effect I need to handle. Right now @Autowired sits on the parameter of the only constructor, and Spring picks that constructor simply because it is the only one. With two constructors and no constructor-level annotation, Spring would look for a no-argument constructor and fail. So I move @Autowired from the parameter onto the one-argument constructor. Component scanning keeps building the bean exactly as before with the "sdk" namespace. The two-argument constructor is only for explicit construction.

For edge cases, a null or blank namespace would give keys like "null:lock:x" or ":lock:x". Those silently look valid, so the new constructor rejects them with an IllegalArgumentException. I use the namespace as given and do not strip characters from it. A trailing colon therefore produces a double colon, and I document the parameter with an example so the expected form is clear. The lock segment is used by both requireLock and releaseLock from the same field. A lock taken under one namespace can only be released through an instance with the same namespace, which is the point. RELEASE_SCRIPT receives the full key through KEYS[1], so the script itself needs no change.

The callers of IDistribute notice nothing unless they choose the new constructor. The interface methods and their signatures stay the same, and so do the exception message "get lock failed" and the debug log in releaseLock. The ElectionScheduler path through addElectionListener is untouched. It goes through requireLock and releaseLock, so it probably picks up the namespace automatically.

A test should check three things. First, a default instance sets and deletes "sdk:lock:{scene}" and increments "sdk:number:{scene}". Second, an instance built with "orders" uses "orders:lock:{scene}" and "orders:number:{scene}". Third, two instances with different namespaces can both acquire the lock for the same scene at the same time, and each sees its own counter start at 1. It should also check that null and blank namespaces are rejected at construction time.

@@ -18,9 +18,14 @@
 @Service
 public class RedisDistributeImpl implements IDistribute {
 
-    private static final String LOCK_PREFIX = "sdk:lock:";
+    /**
+     * Namespace used when none is given, so keys stay "sdk:lock:{scene}" and "sdk:number:{scene}".
+     */
+    private static final String DEFAULT_NAMESPACE = "sdk";
 
-    private static final String NUMBER_PREFIX = "sdk:number:";
+    private static final String LOCK_SEGMENT = ":lock:";
+
+    private static final String NUMBER_SEGMENT = ":number:";
 
     /**
      * Deletes the lock only while it still holds the caller's id, in one atomic step.
@@ -31,8 +36,28 @@
 
     private StringRedisTemplate redisTemplate;
 
-    public RedisDistributeImpl(@Autowired StringRedisTemplate redisTemplate) {
+    private final String lockPrefix;
+
+    private final String numberPrefix;
+
+    @Autowired
+    public RedisDistributeImpl(StringRedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates an instance whose lock and number keys live under the given namespace, so that
+     * several applications can share one Redis without their scenes colliding.
+     *
+     * @param namespace key namespace used as is, e.g. "orders" gives "orders:lock:{scene}"
+     */
+    public RedisDistributeImpl(StringRedisTemplate redisTemplate, String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
         this.redisTemplate = redisTemplate;
+        this.lockPrefix = namespace + LOCK_SEGMENT;
+        this.numberPrefix = namespace + NUMBER_SEGMENT;
     }
 
     @Override
@@ -44,7 +69,7 @@
     public String requireLock(String scene, long time) throws Exception {
         String uniqId = UUID.randomUUID().toString();
         // SET NX PX: set only when nobody holds the lock, with its expiry, atomically.
-        Boolean set = redisTemplate.opsForValue().setIfAbsent(LOCK_PREFIX + scene, uniqId, Duration.ofMillis(time));
+        Boolean set = redisTemplate.opsForValue().setIfAbsent(lockPrefix + scene, uniqId, Duration.ofMillis(time));
         if (Boolean.TRUE.equals(set)) {
             return uniqId;
         }
@@ -53,13 +78,13 @@
 
     @Override
     public void releaseLock(String scene, String uniqId) throws Exception {
-        Long result = redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(LOCK_PREFIX + scene), uniqId);
+        Long result = redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(lockPrefix + scene), uniqId);
         log.debug("delete end result is [{}]", result);
     }
 
     @Override
     public long getNumber(String scene) throws Exception {
         // INCR starts a missing key at 1 and counts up for every process on the same Redis.
-        return redisTemplate.opsForValue().increment(NUMBER_PREFIX + scene);
+        return redisTemplate.opsForValue().increment(numberPrefix + scene);
     }
 }
